The native dialog ad is placed from the width, x and y values delivered with the ad, but only the vertical direction is checked against the screen. If the requested square is wider than the display, or its x offset pushes it past the right or left edge, part of the dialog is drawn off-screen. That can hide the call-to-action button or the close button. The dialog should always stay inside the screen horizontally. It should keep the requested size whenever that fits, and shrink only when it is wider than the screen. The size and position reported back afterwards should match what is actually shown.

Today `setShowLayoutParams` parses `showW`, `showX` and `showY` from the ad parameters and then makes one correction: when `showY + showW > screenH` it sets `showW` to `screenH - showY` and recentres `showX` as `(screenW - showW)/2`. After that `showH` is set equal to `showW`, and a `FrameLayout.LayoutParams` of `showW` by `showH` is built with `topMargin = showY` and `leftMargin = showX`. The width is never compared with `screenW`, and the left margin is never checked. Any combination of x and width that does not fit the screen width passes through unchanged unless the vertical correction fires.

That combination is easy to reach. `screenW` and `screenH` come from the display metrics read in `createView`, and the ad values are probably written for some nominal screen. On a narrow device or in landscape they do not have to fit. A few numbers show the gap. Take `screenW` 1080, `screenH` 1920, and a request of width 800, x 500, y 300. The vertical test sees 1100, which is not above 1920, so nothing changes. The view is 800 by 800 with a left margin of 500, its right edge lands at 1300, and 220 pixels are cut off. With width 1200, x 0 and y 200 the vertical test again passes at 1400, yet the square is 120 pixels wider than the screen.

I want a horizontal fit that runs after the existing vertical correction and before `showH = showW`. When `showW` is larger than `screenW`, the width becomes `screenW` and x becomes 0. Otherwise the requested size is kept and only the position moves: a negative x goes to 0, and a right edge past `screenW` pulls x back to `screenW - showW`. With the new rule the first example gives x 280 and width 800, so the right edge sits exactly at 1080. The second example gives width 1080 and x 0, and `showH` then becomes 1080.

I am choosing to move the dialog rather than shrink it when only the offset is wrong. Another option would copy the existing vertical branch and always recentre with `(screenW - showW)/2`. That would throw away a position the ad asked for even when a one-sided shift is enough. Shrinking is kept for the one case where nothing else can work, which is a square wider than the screen. Because the fit runs after the vertical step, shrinking the width can only make the vertical fit easier, and shifting x never touches y. I put the logic in its own small private method so that the placement rule is readable next to the existing vertical check.

Everything downstream reads the corrected values without further changes. `showH = showW` keeps the square. The layout params are created from `showW` and `showH`. Substyle 3 derives its height and text sizes from `layoutParams.width` and `showW`. Substyles 4 to 6 size the button from `showW` and `showH`. Substyle 1 still overrides everything to full screen, as before. The four `putParam` calls at the end report the fitted width, height and position. That is the point of the change: what gets reported matches what is on screen.

Some edge cases stay outside this fix. If `screenW` were 0 the fit should do nothing rather than collapse the view, so the method returns early in that case. The existing branch where `showY` exceeds the screen height is an `else if`, so it is not reached once the first branch has fired; a large `showY` instead makes the first branch rewrite `showW` to a negative value. That is a separate oddity in the vertical handling and I leave it alone. A negative `showW` produced there does not meet either horizontal condition, so the new step does not alter it. Vertical placement, including a negative y, is unchanged.

No caller needs to adapt. `NativeAdManager` only constructs the view with a context and an ad info. The method's signature and return values stay the same, and so do the error reporting and the exception path.

A test should cover a request that fits, where width, x and y come out exactly as given. It should cover a request whose right edge overflows and check that x becomes `screenW - showW` while the width is kept. It should cover a negative x, which should give x 0. It should cover a width larger than `screenW`, which should give width `screenW`, x 0 and an equal height. It should also check that the reported width and x parameters equal the laid-out margins and size.

@@ -337,6 +337,29 @@
     }
 
 
+	/**
+	 * 保证展示区域在屏幕横向范围内：
+	 * 宽度超过屏幕时缩小到屏幕宽度并靠左对齐；
+	 * 否则保持请求的尺寸，只把越出左右边缘的部分平移回屏幕内
+	 */
+	private void fitShowAreaHorizontally() {
+
+		if (screenW <= 0) return;
+
+		if (showW > screenW) {
+			showW = screenW;
+			showX = 0;
+			return;
+		}
+
+		if (showX < 0) {
+			showX = 0;
+		}
+		else if (showX + showW > screenW) {
+			showX = screenW - showW;
+		}
+	}
+
 	@Override
 	public boolean setShowLayoutParams() {
 
@@ -359,6 +382,9 @@
 				adResourcesReady = false;
 				return false ;
 			}
+
+			/* 横向不能超出屏幕 */
+			fitShowAreaHorizontally();
 
 			showH = showW ;
 
